The account manager page opens in a browser tab whose back arrow is always painted black. When the device uses dark mode, the browser normally draws a dark toolbar, so the arrow that leads back to the app almost disappears. The tab can also come up dark while the app itself is light.

The tab should match the theme the app is showing: a dark tab with dark bars and a light arrow in dark mode, and a light tab with the black arrow otherwise. Coloring the arrow must not affect the same icon elsewhere in the app. Existing callers should keep working unchanged.

gotoAccountManager loads ic_baseline_arrow_back, tints it with the literal 0xFF000000, converts it to a bitmap and hands that bitmap to the CustomTabsIntent builder as the close button. The builder chain sets the title, the share state and URL bar hiding, but it never sets a color scheme. The arrow therefore has one fixed color, while the background behind it is left to the browser.

With no scheme set, a custom tab defaults to COLOR_SCHEME_SYSTEM, so a browser that supports dark mode draws a dark toolbar when the device is in dark mode. The close icon is passed as a finished bitmap, and I do not expect browsers to recolor it. The result is a black arrow on a dark bar, on the one control that is meant to take the user back to the app.

There is a second mismatch. The system setting and the app's own theme are not always the same, because an app can force its night mode and its activity configuration then differs from the system's. In that case a light app opens a dark tab, or the reverse. The right source for the decision is the configuration of the context that gotoAccountManager already receives.

One decision has to drive both the arrow and the tab. If I only switch the tint and leave the scheme on the system default, the two can still disagree when the app overrides its night mode. They can also disagree when the system theme changes while the tab is open, because the toolbar may change color but the bitmap cannot. I therefore pick a theme once per launch and set an explicit light or dark scheme together with the matching tint.

I model this as a private enum, AccountManagerTabTheme, with LIGHT and DARK entries. Each entry holds the scheme constant, the icon tint and an optional bar color. The alternative is a Boolean with several if expressions spread over the function, but then nothing ties the white arrow to the dark bar. With the enum, the values that must agree stand next to each other.

The enum's of function masks uiMode with UI_MODE_NIGHT_MASK and returns DARK only for UI_MODE_NIGHT_YES. An undefined night mode falls into LIGHT, which keeps the black arrow used today. I considered isSystemInDarkTheme in the dialog, but that is a composable and would force a new parameter onto a public function. Reading the context keeps the signature as it is and evaluates the configuration at the moment of the tap.

Take a phone in dark mode with uiMode 0x21. Today the value is never looked at: the arrow is tinted 0xFF000000 and no scheme is sent. With the new code the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the theme is DARK. The arrow is tinted 0xFFFFFFFF, the scheme is COLOR_SCHEME_DARK, and the toolbar and navigation bar are requested in 0xFF202124.

For a light configuration, uiMode is 0x11 and the mask leaves 0x10, so the theme is LIGHT. The arrow stays 0xFF000000, as it is now, and no bar color is set, so the browser keeps its own light toolbar. The only new value sent is COLOR_SCHEME_LIGHT. On a device that is light as well, this asks for what the system default already gives. On a dark device running a light app, it corrects the tab.

The dark bar color needs a reason, since the scheme alone would be enough for a browser that honors it. Some custom tab providers may ignore the color scheme, and such a browser could draw a white arrow on its light toolbar, which would be today's fault turned around. Supplying the color through setDefaultColorSchemeParams puts it in the ordinary toolbar color extra, which older providers also read. I use the default params rather than params registered for the dark scheme for exactly this reason.

The tinting itself has a hidden side effect. Drawables loaded from one resource share their constant state until mutate is called, and the present code calls DrawableCompat.setTint directly on the loaded drawable. With black this can easily go unnoticed, but a white tint could leak into other places that show the same arrow. Calling mutate before the tint gives this copy its own state, so the color stays within the tab.

The case where the drawable cannot be loaded keeps its meaning. The icon loader still returns null through the same safe-call chain, and the builder sets the close button only when the icon is not null. The browser then shows its own default button, and since the scheme is set independently of the icon, that button should suit the toolbar as well.

The ACTION_VIEW chooser that serves as fallback stays as it is. It starts whichever app the user chooses, and neither the scheme nor the close icon applies there. The analytics event also keeps its place ahead of all this work, so it is still recorded even if building the tab fails. Several comments have to follow the code: the file header, the KDoc of gotoAccountManager, and the note that calls the arrow opaque black.

The one thing callers should know is that the context now matters for appearance. An application context may carry the system's night mode rather than the app's, so the KDoc asks for the context of the screen that opens the tab. The account dialog reads LocalContext.current, which probably carries the activity's configuration, and I put a short comment there so that nobody swaps it for an application context later.

A test should call gotoAccountManager with one night and one non-night configuration and inspect the launched intent. For night it should find COLOR_SCHEME_DARK, the toolbar color 0xFF202124 and a close bitmap whose opaque pixels are white. For non-night it should find COLOR_SCHEME_LIGHT, no toolbar color and black pixels. A further check should load ic_baseline_arrow_back again after a dark launch and confirm that it is not white. How CustomTabManager.openCustomTab behaves without an installed browser still has to be checked before such a test is set up.

@@ -4,15 +4,19 @@
  * the back stack. The legal page and profile switch navigate with launchSingleTop. The account
  * manager opens in a custom tab and then the dialog pops. The legal page destination reads its url
  * and enum legal type back from the back stack entry's arguments. gotoAccountManager logs an
- * event, builds a custom tab with a tinted close icon, and falls back to an app chooser.
+ * event, builds a custom tab whose colors and close icon follow the light or dark theme of the
+ * context it is given, and falls back to an app chooser.
  */
 package com.calvelio.oneclick.features.account.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,6 +49,47 @@
  * Tag passed to TimberUtil.event when the account manager is opened.
  */
 private const val TAG = "AccountNavigation"
+
+/**
+ * The two looks of the account manager tab. Each entry keeps together the values that have to agree
+ * for the close icon to stay readable on the toolbar.
+ *
+ * colorScheme is one of the CustomTabsIntent.COLOR_SCHEME constants. closeIconTint is the ARGB color
+ * of the back arrow. barColor is the ARGB color of the toolbar and the navigation bar, or null to
+ * keep the browser's own colors.
+ */
+private enum class AccountManagerTabTheme(
+    val colorScheme: Int,
+    val closeIconTint: Int,
+    val barColor: Int?
+) {
+    // Opaque black arrow on the browser's own light toolbar.
+    LIGHT(
+        colorScheme = CustomTabsIntent.COLOR_SCHEME_LIGHT,
+        closeIconTint = 0xFF000000.toInt(),
+        barColor = null
+    ),
+
+    // Opaque white arrow. The near-black bars are set explicitly, so the arrow stays readable in
+    // browsers that ignore the color scheme but honor a toolbar color.
+    DARK(
+        colorScheme = CustomTabsIntent.COLOR_SCHEME_DARK,
+        closeIconTint = 0xFFFFFFFF.toInt(),
+        barColor = 0xFF202124.toInt()
+    );
+
+    companion object {
+        /**
+         * Picks the theme from the night mode in the context's configuration. An undefined night
+         * mode counts as light.
+         */
+        fun of(context: Context): AccountManagerTabTheme {
+            val nightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+        }
+    }
+}
 
 fun NavGraphBuilder.account(
     modifier: Modifier = Modifier,
@@ -66,6 +111,8 @@
             // The view model comes from the caller-supplied composable lambda, unlike the legal
             // page below, which uses hiltViewModel.
             val viewModel: AccountViewModel = accountViewModel()
+            // The account manager tab takes its light or dark look from this context, so it must
+            // not be replaced by the application context.
             val context = LocalContext.current
 
             // Inside with(viewModel), customTabManager, userSession, userStateFlow and syncUiData
@@ -139,6 +186,10 @@
 /**
  * Opens url in a custom tab on a new session from customTabManager, with an ACTION_VIEW chooser as
  * the fallback.
+ *
+ * The tab is light or dark according to the configuration of context at the time of the call. Pass
+ * the context of the screen that opens the tab, because an application context may not carry a night
+ * mode that the app sets for itself.
  */
 fun gotoAccountManager(
     url: String,
@@ -149,10 +200,9 @@
     // fails.
     TimberUtil.event(TAG, EventNames.ACCOUNT_MANAGER)
     //customtab
-    val icon = AppCompatResources
-        .getDrawable(context, R.drawable.ic_baseline_arrow_back)
-        ?.apply { DrawableCompat.setTint(this, 0xFF000000.toInt()) }
-        ?.toBitmap()
+    // The theme is picked once, so the close icon and the tab's colors cannot disagree.
+    val theme = AccountManagerTabTheme.of(context)
+    val icon = loadCloseIcon(context, theme)
 
     // The tab shows the page title, turns sharing off, and hides the URL bar while scrolling.
     val intent = CustomTabsIntent
@@ -160,9 +210,10 @@
         .setShowTitle(true)
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .setUrlBarHidingEnabled(true)
+        .applyTheme(theme)
         .apply {
             // If the back-arrow drawable cannot be loaded, the browser's default close button is
-            // kept. Otherwise the arrow, tinted opaque black, replaces it.
+            // kept. Otherwise the arrow, tinted to suit the theme, replaces it.
             if (icon != null)
                 setCloseButtonIcon(icon)
         }
@@ -192,3 +243,41 @@
         useCustomTabRequired = false
     )
 }
+
+/**
+ * Loads the back arrow in the theme's tint, or returns null if the drawable cannot be loaded.
+ */
+private fun loadCloseIcon(
+    context: Context,
+    theme: AccountManagerTabTheme
+): Bitmap? =
+    AppCompatResources
+        .getDrawable(context, R.drawable.ic_baseline_arrow_back)
+        // Drawables of one resource share their state. Without mutate, the tint could show up
+        // wherever else the app draws this arrow.
+        ?.mutate()
+        ?.apply { DrawableCompat.setTint(this, theme.closeIconTint) }
+        ?.toBitmap()
+
+/**
+ * Fixes the tab to the theme's color scheme and, if the theme has one, its bar color.
+ */
+private fun CustomTabsIntent.Builder.applyTheme(
+    theme: AccountManagerTabTheme
+): CustomTabsIntent.Builder = apply {
+    // An explicit scheme replaces the default of following the system. The close icon is a bitmap
+    // and could not follow if the system theme changed while the tab is open.
+    setColorScheme(theme.colorScheme)
+
+    val barColor = theme.barColor
+    if (barColor != null) {
+        // Default params also reach browsers that do not know about color schemes.
+        setDefaultColorSchemeParams(
+            CustomTabColorSchemeParams
+                .Builder()
+                .setToolbarColor(barColor)
+                .setNavigationBarColor(barColor)
+                .build()
+        )
+    }
+}
